The shipper picker on the order screen asks a question and then ignores the answer. The user picks a shipper and presses OK, the dialog closes, and the caller never learns which shipper was chosen, or even that OK was pressed with the prompt still selected.

A caller that wants the answer should be able to get it: the order item with the confirmed shipper, a notice when the user backs out, and a notice when the request fails. For such a caller, OK should be usable only once a real shipper is selected, and there should be a Cancel button. Existing callers must see no difference.

The picker builds a spinner whose first entry is the "Select Shipper" prompt, followed by two shippers, and puts it in an alert dialog. The positive button is wired to DialogDismissListener, which receives neither the spinner nor the order item nor the callback. Whatever it does internally, it is not given anything it could report with. So the selection lives in the spinner until the dialog goes away, and then it is lost.

The callback parameter makes this look less broken than it is. showShipperPicker takes an OrderCallback, but in this method it is touched only in onError, where it is cast to CancelReturnCallback so that showNetworkError can be called. The success path never mentions it. A caller can therefore hear about a failed request but not about the result that the dialog exists to collect.

Take a user who moves the spinner to position 1, the first real shipper, and presses OK. Today the button goes to DialogDismissListener and the callback hears nothing. If the same user leaves the spinner at position 0 and presses OK, the caller's view is identical: nothing. A picked shipper and an untouched prompt cannot be told apart, and neither can be acted on.

OrderCallback is a marker without members, so the first question is where the answer should go. Putting methods on OrderCallback itself would force every existing implementer to supply them, and CancelReturnCallback is probably one that has no use for a shipper. I would rather add a narrower interface, ShipperCallback, which extends OrderCallback and carries the three outcomes: selected, cancelled and failed.

An extra function parameter on showShipperPicker is the obvious alternative. The order item binding is Java and calls the picker with two arguments, passing an OrderCallback that a screen hands it through setStats. A third parameter would need an overload for that call, and the binding would still have no way to supply it. A subtype of OrderCallback travels through the existing parameter, so a screen can opt in just by passing a different object.

That choice makes onError matter. At present any non-null callback there is cast to CancelReturnCallback, so a ShipperCallback that is not also one of those would end in a ClassCastException instead of a report. The handler therefore has to check for ShipperCallback first and call onShipperRequestFailed with the order item and the throwable. Everything else goes on to the same cast as before, and a null callback still drops the error.

In onNext the split is equally plain. If the callback is a ShipperCallback, the prepared builder, the spinner, the order item and the callback go to a private helper, showShipperChoice. Otherwise the positive button gets DialogDismissListener and the dialog is created and shown exactly as it is now. The title, the view and setCancelable(false) are shared by both routes, so the two dialogs differ only in their buttons.

The helper has to keep the prompt from being reported as a shipper. I could let OK close the dialog and report nothing when position 0 is selected, but that repeats the present confusion: the user presses OK and nothing comes of it. Disabling OK until the position is greater than 0 says the same thing in the interface, and it means a press always has a real choice behind it.

Disabling OK creates a new problem, because the dialog ignores back presses and outside touches. Someone who opened the picker by mistake would have to choose a shipper just to leave. So this form of the dialog also needs a Cancel button, which calls onShipperCancelled with the order item. I use the platform's own cancel string, so no new resource is needed, and an alert dialog closes itself after either button's handler has run.

Timing matters for the button state. AlertDialog creates its buttons while it is being shown, so getButton is useful only after show(). The helper shows the dialog, fetches the positive button, disables it and only then attaches the selection listener. The spinner normally announces its initial selection once it has been laid out; that arrives with position 0 and leaves the button disabled, which is the state I want anyway.

Following the earlier user through the new path: position 1 makes onItemSelected enable OK, and pressing it calls onShipperSelected with the order item and the text of that entry. Going back to position 0 before confirming disables OK again, so the prompt text never reaches the caller. Pressing Cancel at any position reports a cancellation and no shipper. A caller passing null or a CancelReturnCallback takes the other branch and gets the single OK button.

The binding is nullable where the spinner is read, so the helper accepts a nullable spinner. In that unlikely case OK simply stays disabled and Cancel still works, which is better than inventing a value. I type the parameter as AdapterView because the helper needs only selectedItem and the selection listener. The entries are strings, so the safe cast to String in the click handler costs nothing for a real selection.

Several comments would become false and have to move with the behaviour: the header's claim that any other OrderCallback throws, the remark that the positive button is the only way out, and the description of OrderCallback. The list of entries also gains a dependency, since position 0 must remain the prompt, and that deserves a word where the list is filled. ShipperCallback's own comment should say that it is meant for the picker alone, because observeOrderItem still expects a CancelReturnCallback.

Tests should pin down both routes. With a ShipperCallback: OK starts disabled, becomes enabled at position 1, is disabled again at position 0, and reports the selected text together with the same order item; Cancel reports only the cancellation; a failed request reaches onShipperRequestFailed without a cast error. With a null callback or a CancelReturnCallback, the dialog should have OK alone, enabled from the start. An object that implements both types should get its failure through onShipperRequestFailed, since that check comes first.

@@ -4,13 +4,17 @@
  * io scheduler and observe on the main thread, so the network call runs off the main thread while
  * inflation, dialogs and callbacks run on it. Every method that shows a fragment casts mContext to
  * BaseActivity, so it must be given such an activity. Handlers cast a non-null callback to
- * CancelReturnCallback, so any other OrderCallback implementation throws ClassCastException.
+ * CancelReturnCallback, so any other OrderCallback implementation throws ClassCastException. The
+ * exception is showShipperPicker, which also takes a ShipperCallback and tells it which shipper
+ * the user chose.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,10 @@
     /**
      * Requests the order item and, when a response arrives, shows a non-cancelable shipper spinner
      * dialog; with a null callback, errors are dropped.
+     *
+     * A ShipperCallback is told which shipper the user confirmed, that the user cancelled, or that
+     * the request failed. For any other callback the dialog only has an OK button and the
+     * selection is not reported.
      */
     fun showShipperPicker(orderItem: OrderItem, callback: OrderNavigator.OrderCallback?) {
         ApiClient.requestOrderItem(mContext, orderItem)
@@ -69,6 +77,7 @@
                     val shipperBinding = DataBindingUtil.bind<SpinnerBinding>(view)
                     val arrayList = ArrayList<String>()
                     // The first entry is a prompt, with the two shipper choices after it.
+                    // showShipperChoice relies on the prompt being at position 0.
                     arrayList.add("Select Shipper")
                     arrayList.add("Fedex")
                     arrayList.add("DHFL")
@@ -76,20 +85,63 @@
                     val builder = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
                     builder.setTitle("Select Shipper")
                     builder.setView(view)
-                    // Back presses and outside touches do not close the dialog, which leaves the
-                    // positive button as its only way out.
+                    // Back presses and outside touches do not close the dialog, which leaves its
+                    // buttons as the only way out.
                     builder.setCancelable(false)
-                    builder.setPositiveButton(mContext.resources.getString(R.string.ok), DialogDismissListener)
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    if (callback is ShipperCallback) {
+                        showShipperChoice(builder, shipperBinding?.spinner, orderItem, callback)
+                    } else {
+                        builder.setPositiveButton(mContext.resources.getString(R.string.ok), DialogDismissListener)
+                        val alertDialog = builder.create()
+                        alertDialog.show()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    callback?.let {
-                        (callback as CancelReturnCallback).showNetworkError(e)
+                    if (callback is ShipperCallback) {
+                        callback.onShipperRequestFailed(orderItem, e)
+                    } else {
+                        callback?.let {
+                            (callback as CancelReturnCallback).showNetworkError(e)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the shipper dialog for a caller that wants the answer. OK is enabled only while a real
+     * shipper is selected and reports it; Cancel reports that the user backed out.
+     */
+    private fun showShipperChoice(
+        builder: AlertDialog.Builder,
+        spinner: AdapterView<*>?,
+        orderItem: OrderItem,
+        callback: ShipperCallback
+    ) {
+        builder.setPositiveButton(mContext.resources.getString(R.string.ok)) { _, _ ->
+            (spinner?.selectedItem as? String)?.let {
+                callback.onShipperSelected(orderItem, it)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            callback.onShipperCancelled(orderItem)
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        // The buttons can be looked up only after show(), so OK is disabled here and not earlier.
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the prompt, which is not a shipper.
+                okButton.isEnabled = position > 0
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                okButton.isEnabled = false
+            }
+        }
     }
 
     fun showProductOptions(productOptions: ArrayList<OptionsItem>) {
@@ -121,9 +173,30 @@
 
     /**
      * A marker interface with no members; the observers here cast it to CancelReturnCallback
-     * before use.
+     * before use, except that showShipperPicker checks for a ShipperCallback first.
      */
     interface OrderCallback
+
+    /**
+     * Receives the outcome of showShipperPicker. It is meant for that method alone:
+     * observeOrderItem still needs a CancelReturnCallback.
+     */
+    interface ShipperCallback : OrderCallback {
+        /**
+         * The user confirmed a shipper, given by its text in the dialog; never the prompt.
+         */
+        fun onShipperSelected(orderItem: OrderItem, shipper: String)
+
+        /**
+         * The user closed the dialog with Cancel.
+         */
+        fun onShipperCancelled(orderItem: OrderItem)
+
+        /**
+         * The order item request failed.
+         */
+        fun onShipperRequestFailed(orderItem: OrderItem, e: Throwable)
+    }
 
     /**
      * Sends the same request as showShipperPicker, but the results go to OrderCallbackObserver
